A card in the archive search results can only be opened. A reader who wants to send a hit to someone, or keep it in a notes app, has to retype the title, page, date and snippet. Let a long press on a card offer that text to other apps as plain text. A normal tap must keep opening the hit; only holding a card, which today ends in opening it, changes.

The card view carries a single listener, the click listener, which looks up the adapter position and goes on to open the hit. Nothing handles a long press. On Android a view without a long-click handler treats a long hold followed by a release as an ordinary click, so holding a card today just opens it. The title, the page and date line and the snippet are on screen, yet this listener gives no way to take them elsewhere.

I want the long press to hand the card's text to the system chooser as an ACTION_SEND intent of type text/plain. Copying to the clipboard is the other obvious choice, but it needs a confirmation message and therefore a new string resource, and it serves only one of the two needs. The chooser accepts a null title, so it needs no new text, and on most devices it probably includes a copy target anyway. It also opens when no app can take the text, so no separate handling of a missing receiver is required.

For the content I read the three text views of the holder instead of fetching the hit again by position. The page and date line is already formatted there, and what gets shared is exactly what the reader sees. It also means I do not need the position check that the click path makes: a holder whose position is momentarily unknown still displays its own text. The snippet view probably holds styled text, so I convert each part to a plain string and trim it, which drops highlighting and any trailing line breaks.

Take a card showing "Harbour news", "Page 4, 12 May 1987" and a snippet reading "the old harbour" with one word in bold. Held and released today, it runs onClick and opens the hit. With the long-click listener, the same gesture opens the chooser with three lines: Harbour news, then Page 4, 12 May 1987, then the old harbour, with no bold. If the title is empty, the text has two lines and does not start with a blank one. If all three are empty, the helper returns false, the long press counts as unhandled, and the release falls through to the click as it does now.

The listener belongs inside the existing null check on the card view, so a layout without that view never gets it. The click listener itself stays as it is, and the progress indicator is left alone because sharing loads nothing. The activity that builds this adapter and feeds it results needs no change. A test should pin down the joined text for a full card and for one with an empty title, that a handled long press returns true and does not also open the hit, that a card without text starts no chooser, and that a short tap still opens the hit.

@@ -10,6 +10,7 @@
 package com.velrotor.reader.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -275,6 +276,35 @@
         activity.showProgress(false);
     }
 
+    /**
+     * Offers the given texts of a card to other apps through the system chooser, as plain text
+     * with one part per line. Empty parts are left out. Returns false, without opening the
+     * chooser, when there is no text at all.
+     */
+    private boolean shareCardText(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            // toString drops the styling of the snippet, trim the line breaks HTML may leave.
+            String line = part.toString().trim();
+            if (!line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void onLoadError(Throwable e) {
         // Ends the progress shown on tap and logs the failure; this path shows the user no
         // message.
@@ -309,6 +339,9 @@
 
             cardView = v.findViewById(R.id.archive_search_card_view);
             if (cardView != null) {
+                // A long press shares what the card shows, so the texts come from its own views.
+                cardView.setOnLongClickListener(view ->
+                        shareCardText(titleView.getText(), infoView.getText(), snippetView.getText()));
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
